The rule for which day to load after the calendar changes month lives in three copies. Each arrow handler and the MY_PIECEWORK receiver decides on its own whether the shown month is the current one. In the current month it requests today; in any other month it highlights and requests the first of the month. The copies already differ in small ways, such as statement order and a null check in only one of them. A future fix to one copy could easily miss the others. I want this choice made in one place, with the arrows and the broadcast behaving exactly as they do now.

Today the "which day after a month change" decision appears three times. In the next-month handler it sits after the new grid goes into the flipper: it sets pageNumber to 1, then compares tv_date's text with DateUtil's year and month. If they differ, it highlights the cell at calV.getDayOfWeek(), requests "-01" of the shown year and month, and only then assigns workDay. Otherwise it sets workDay to DateUtil.getDateString() and requests that. The previous-month handler repeats this word for word, without the explanatory comment. The MY_PIECEWORK receiver holds a third variant with the branches in the opposite order. It calls calV.updateTextView(-1) in the current-month case and wraps the other case in a calV != null check, then does the same assignments and request.

The reason for the copies is plain. The two month handlers were written as mirror images. The receiver was later made to "make the same choice a month switch makes", and its own comment says as much. Nothing ties the three together, though. The string comparison that detects the current month is also repeated three times. The comment in init() already warns that tv_date's text and DateUtil's year and month must be built the same way. With three comparisons, that rule is three times easier to break.

I want one private method that resets pageNumber, picks the day and requests page "1". It points workDay at today when the shown month is current. Otherwise it highlights calV.getDayOfWeek() and points workDay at the first of the shown month. It sends the request for workDay after it sets the field. A second small method holds the current-month comparison. The receiver needs that comparison on its own, because only it clears the highlight with updateTextView(-1) before loading.

Setting workDay before the request is a small reordering in the non-current branch. It does not change behaviour. getProduction_day_list sends only its parameter and never reads the field, and the reply arrives later on mHandler. So whether workDay is assigned just before or just after the call makes no difference to what is sent or to what refresh and load more use afterwards.

I thought about going further and merging the two month handlers into one method that takes a step of plus or minus one. They differ only in the sign of the jumpMonth change, the animation resources and showNext versus showPrevious. That merge is a larger reshaping of the flipper code with its own index subtleties. The duplicated day choice is the part the receiver also shares, so that is the piece to fix first. The handlers keep their grid and animation steps as they are and simply call the shared method where the copied block stood.

For the receiver I keep its extra step explicitly. When the shown month is current, it still calls calV.updateTextView(-1) first and then the shared loader. I drop the calV != null guard from the other branch. The receiver only acts when flag is true, and flag is set to true only right after init() runs. init() assigns calV, and nothing in this class sets calV back to null. The current-month branch already dereferences calV without a check, so the guard was never consistent anyway. The shared method touches neither lastPage nor the mScrollView and tv_weikaitong visibility, which stay in the receiver unchanged. lastPage is not reset on these paths today either, so that behaviour is unchanged.

Take an example where the shown month is not the current one, say calV.getShowYear() gives "2023" and calV.getShowMonth() gives "7". Today the next-month handler highlights calV.getDayOfWeek(), requests "2023-7-01" with page "1", and leaves workDay and pageNumber at "2023-7-01" and 1. With the shared method the highlight, request, workDay and pageNumber are identical. The receiver in the same situation does the same thing as before.

Now take the case where tv_date equals DateUtil's year and month. A previous-month tap that lands back on the current month today sets workDay to DateUtil.getDateString() and requests it, with no highlight change. That stays the same. The receiver in that state calls updateTextView(-1), sets pageNumber to 1 and requests today, and after the change it does exactly that.

The comment in init() that says the month switches and the receiver compare tv_date's text with DateUtil's values needs mending. That comparison now lives in one method, and the comment should say so. The comment in the next-month handler that explained the two branches moves onto the shared method's documentation, so the explanation is not lost.

A test should pin down four things. A month switch to a non-current month requests the first of that month with page "1" and leaves workDay equal to what was sent. A switch back to the current month requests today. A MY_PIECEWORK broadcast in the current month clears the highlight and requests today. A broadcast while another month is shown highlights getDayOfWeek() and requests the first of that month. Each case should also check that pageNumber is 1 afterwards, so a later load more asks for page 2.

@@ -320,9 +320,8 @@
         {
             calV.updateTextView(calV.getDayOfWeek() + day_c - 1);
         }
-        // Shown as "year-month"; the month switches and the receiver compare this text with
-        // DateUtil's year and month to detect the current month, so both must be built the same
-        // way.
+        // Shown as "year-month"; isShowingCurrentMonth compares this text with DateUtil's year and
+        // month to detect the current month, so both must be built the same way.
         tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
 
         pAdapter = new ProductionListAdapter1(mContext);
@@ -451,20 +450,7 @@
         // With gvFlag at 0 the new grid goes to index 1, after the grid now shown at index 0.
         flipper.addView(gridView, gvFlag + 1);
 
-        pageNumber = 1;
-        // Outside the current month the first of the month is highlighted at getDayOfWeek() and
-        // requested; in the current month today is requested instead.
-        if (!tv_date.getText().toString().equals(DateUtil.getYear() + "-" + DateUtil.getMonth()))
-        {// 切换月份时默认选择第一个
-            calV.updateTextView(calV.getDayOfWeek());
-            getProduction_day_list(calV.getShowYear() + "-" + calV.getShowMonth() + "-01", "1");
-            workDay = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
-        }
-        else
-        {// 回到本月时加载今天，与高亮的今天一致
-            workDay = DateUtil.getDateString();
-            getProduction_day_list(workDay, "1");
-        }
+        loadDefaultDay();
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
         // showNext moves from index 0 to the new grid at index 1; removing index 0 then drops the
@@ -492,24 +478,42 @@
         tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
         flipper.addView(gridView, gvFlag + 1);
 
-        pageNumber = 1;
-        if (!tv_date.getText().toString().equals(DateUtil.getYear() + "-" + DateUtil.getMonth()))
-        {// 切换月份时默认选择第一个
-            calV.updateTextView(calV.getDayOfWeek());
-            getProduction_day_list(calV.getShowYear() + "-" + calV.getShowMonth() + "-01", "1");
-            workDay = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
-        }
-        else
-        {// 回到本月时加载今天，与高亮的今天一致
-            workDay = DateUtil.getDateString();
-            getProduction_day_list(workDay, "1");
-        }
+        loadDefaultDay();
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
         // From index 0 showPrevious wraps to the last child, which is the new grid at index 1;
         // removing index 0 then drops the old grid.
         flipper.showPrevious();
         flipper.removeViewAt(0);
+    }
+
+    /**
+     * True when tv_date shows the current year and month, built the same way as in init().
+     */
+    private boolean isShowingCurrentMonth()
+    {
+        return tv_date.getText().toString().equals(DateUtil.getYear() + "-" + DateUtil.getMonth());
+    }
+
+    /**
+     * Points workDay at the default day of the month calV shows and requests its first page:
+     * outside the current month the first of the month is highlighted at getDayOfWeek() and
+     * requested; in the current month today is requested instead. Month switches and the
+     * MY_PIECEWORK receiver share this choice.
+     */
+    private void loadDefaultDay()
+    {
+        pageNumber = 1;
+        if (!isShowingCurrentMonth())
+        {// 切换月份时默认选择第一个
+            calV.updateTextView(calV.getDayOfWeek());
+            workDay = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
+        }
+        else
+        {// 回到本月时加载今天，与高亮的今天一致
+            workDay = DateUtil.getDateString();
+        }
+        getProduction_day_list(workDay, "1");
     }
 
     @Override
@@ -571,24 +575,13 @@
             {
                 if (Constant.isProduction)
                 {// 开通了绩效，展示
-                    pageNumber = 1;
-                    // In the current month it requests today, otherwise the first of the shown
-                    // month, the same choice a month switch makes.
-                    if (tv_date.getText().toString().equals(DateUtil.getYear() + "-" + DateUtil.getMonth()))
+                    // In the current month the highlight is cleared first; the day requested is
+                    // the one a month switch would choose. calV is set whenever flag is true.
+                    if (isShowingCurrentMonth())
                     {// 当显示的日期和当前日期相同时
                         calV.updateTextView(-1);
-                        workDay = DateUtil.getDateString();
-                        getProduction_day_list(DateUtil.getDateString(), "1");
                     }
-                    else
-                    {// 切换月份
-                        if (calV != null)
-                        {
-                            calV.updateTextView(calV.getDayOfWeek());
-                            workDay = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
-                            getProduction_day_list(calV.getShowYear() + "-" + calV.getShowMonth() + "-01", "1");
-                        }
-                    }
+                    loadDefaultDay();
 
                     mScrollView.setVisibility(View.VISIBLE);
                     tv_weikaitong.setVisibility(View.GONE);
